A workbench can take new items at a chosen position, but it has no operation to change the order of its items or take one out. Callers have to rebuild the published list themselves, and two changes made at the same time can silently undo each other. Let a workbench move an existing item to another position and remove a single item, with a clear answer when the item isn't there. Out-of-range positions should mean the end, as they do for inserts. Simultaneous inserts, moves and removals made through the workbench must all take effect.

The workbench describes itself as the holder of an ordered list of items, but the only change to that order it offers is an insert. `itemsState` is a public `MutableStateFlow`, so any other change means that a caller reads its value, builds a new list and assigns it. Each such caller has to work out for itself what an index means and what to do when the id is unknown.

This matters because the order is the content here: in a document made of several pages, moving or dropping a page is as ordinary as adding one. Callers already use `insertItem`, `findItem` and `canAddItem` on the workbench, and `ClearWorkbenchUseCase` probably writes the list directly. I want moving and removing to sit next to inserting, with one rule for positions.

The existing position rule is in the tail of `insertItem`. It copies the list, appends when `insertIndex` is below 0 or not less than the size, and otherwise inserts at the index. A move needs exactly the same decision once the item has been taken out of the list. I therefore put the rule into a private helper, `withItemAt`, which returns a new list, and both operations call it. A second copy of that condition would sooner or later treat the upper bound differently.

For inserts the result stays the same. Take items with ids 3 and 7 and insert id 8 at index 1. The present lines give 3, 8, 7, and the helper gives 3, 8, 7 as well. With index 2 or -1, both versions append and give 3, 7, 8. `insertItem` still assigns a freshly built list to `itemsState`, which is what makes the flow emit.

For a move, I define the target as the position in the finished list. `moveItem` takes the item out first and then places it among the others. With ids 3, 8, 7, moving 7 to index 0 leaves 3, 8 and then gives 7, 3, 8. Moving 3 to index 2 leaves 8, 7; since 2 is not less than the remaining size of 2, the item is appended and the result is 8, 7, 3, where 3 is indeed at index 2. If the index referred to the list before the item is taken out, every move towards the end would be off by one, and callers would have to correct for it.

An unknown id is not a programming error for these two operations. A tap on an item that another action has just removed is a normal situation in a UI. So `moveItem` returns false and `removeItem` returns null, and in both cases the list is not assigned at all. On success `removeItem` returns the removed item, because the caller probably still needs its `originalImageUri` to clean up. The workbench does not delete that image itself: it only holds the list, and a caller may want to keep the file for an undo. The comment on the function says so.

The second problem is that `insertItem` reads `itemsState.value`, builds a list and assigns it in separate steps. Suppose the items are 3 and 7, and one thread appends 8 while another removes 3. The insert can read 3, 7 just before the removal publishes 7, and then publish 3, 7, 8, so that the removed item comes back. Once removal is a supported operation, this is easy to reach, for instance when a user deletes a page while a batch of images is still being added. I mark `insertItem`, `moveItem` and `removeItem` with `@Synchronized`, so the example ends with 7, 8 in either order.

I considered a `compareAndSet` loop on the flow instead. It would also notice direct writes to `itemsState` by other code, which the lock does not. However, the capacity and uniqueness checks of an insert would have to run inside the loop on the list that was read, and the body could run several times. The lock leaves `insertItem` in its present form and is easier to follow. The critical sections only build a small list, so holding the monitor briefly is acceptable even on the main thread. It is also reentrant, so a collector that is resumed on the same thread and calls back into the workbench does not deadlock.

The lock has one limit: code that assigns `itemsState.value` directly bypasses it. I can't make the flow read-only without breaking code that probably writes to it today, so I keep its type and add a comment that points to the three functions. Moving any direct writers over to them is a sensible follow-up, and those callers still have to be checked.

Removal also raises the question of id reuse. `nextItemId` is seeded from the highest initial id, and removing an item does not touch it. With initial ids 3 and 7, removing 7 still makes the first new id 8, so anything keyed by the old id is not confused with the new item. `items` still holds the initial list, so a removed item remains in it. Both facts are easy to get wrong from the names alone, so I state them in the comments. Capacity needs no change, because `canAddItem` compares `itemCount()` with `mode.kind`, and a removal therefore frees a slot at once.

Moving an item to the position it already has builds a list equal to the current one. A `MutableStateFlow` does not emit when the new value equals the old one, so collectors see nothing, while `moveItem` still returns true because the item exists.

The tests in `WorkbenchTest` should pin down a move towards the front, a move towards the end, and indexes of -1 and beyond the size, each with the full resulting order. They should check false and null for an unknown id together with an unchanged list, and that removing an item from a full workbench makes `canAddItem` true again. One more test should remove the item with the highest id and check that the next id still increases. A test that inserts and removes different items from two threads can cover the lock, with the final set of ids as its assertion.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered items of one workbench in a `MutableStateFlow`, hands out increasing item ids,
- * and inserts new items. Inserts are limited by the capacity in `mode.kind` and by id uniqueness.
+ * and inserts, moves and removes items. Inserts are limited by the capacity in `mode.kind` and by
+ * id uniqueness. These three run one at a time, so that none of them overwrites another's result.
  * `items` keeps the initial list, while `itemsState` carries every later change, and all lookups
  * read from `itemsState`.
  */
@@ -24,15 +25,21 @@
 
     /**
      * Seeded with the highest initial id. For example, with ids 3 and 7 the first `nextItemId()`
-     * returns 8, and with no items it returns 0.
+     * returns 8, and with no items it returns 0. Removing an item leaves it unchanged, so ids keep
+     * increasing.
      */
     private var nextItemId: Long? = initialItems.maxOfOrNull { it.id }
 
     /**
-     * Requires the valid workbench id.
+     * Requires the valid workbench id. Later moves and removals do not show here: a removed item
+     * is still part of this list.
      */
     val items = initialItems
 
+    /**
+     * Direct writes to the value are not covered by the lock that [insertItem], [moveItem] and
+     * [removeItem] hold, so item changes should go through these functions.
+     */
     val itemsState = MutableStateFlow(items)
 
     /**
@@ -52,6 +59,7 @@
         return newId
     }
 
+    @Synchronized
     fun insertItem(
         insertIndex: Int,
         itemId: Long,
@@ -83,18 +91,40 @@
             initialSignatureObjects = emptyList()
         )
 
-        val newItems = itemsState.value.toMutableList()
-        // Out-of-range indexes append. For example, with 2 items, an index of -1, 2 or 5 all add
-        // at the end.
-        if (insertIndex < 0 || insertIndex >= newItems.size) {
-            newItems.add(item)
-        } else {
-            newItems.add(insertIndex, item)
-        }
+        val newItems = itemsState.value.withItemAt(insertIndex, item)
 
         // Assigning a new list, rather than mutating the old one, is what makes the flow emit to
         // collectors.
         itemsState.value = newItems
+
+        return item
+    }
+
+    /**
+     * Moves an item so that it ends up at [toIndex] in the reordered list. An out-of-range index
+     * moves it to the end, as in [insertItem]. Returns false if the item is not in the workbench.
+     */
+    @Synchronized
+    fun moveItem(itemId: Long, toIndex: Int): Boolean {
+        logger.debug("_moveItem: $itemId, toIndex: $toIndex")
+
+        val item = findItem(itemId) ?: return false
+        val otherItems = itemsState.value - item
+        itemsState.value = otherItems.withItemAt(toIndex, item)
+
+        return true
+    }
+
+    /**
+     * Removes an item and returns it, or returns null if it is not in the workbench. The image at
+     * its `originalImageUri` is not deleted.
+     */
+    @Synchronized
+    fun removeItem(itemId: Long): WorkbenchItem? {
+        logger.debug("_removeItem: $itemId")
+
+        val item = findItem(itemId) ?: return null
+        itemsState.value = itemsState.value - item
 
         return item
     }
@@ -108,4 +138,21 @@
     }
 
     fun itemCount() = itemsState.value.size
+
+    /**
+     * Returns a new list with [item] placed at [index]. Out-of-range indexes append. For example,
+     * with 2 items, an index of -1, 2 or 5 all add at the end.
+     */
+    private fun List<WorkbenchItem>.withItemAt(
+        index: Int,
+        item: WorkbenchItem
+    ): List<WorkbenchItem> {
+        val newItems = toMutableList()
+        if (index < 0 || index >= newItems.size) {
+            newItems.add(item)
+        } else {
+            newItems.add(index, item)
+        }
+        return newItems
+    }
 }
